The keyboard listener and the sticky-view repositioning in BaseBottomSheet each work out on their own how far the visible window frame is from the screen height, and each updates heightErrorDiff from the result. The listener also spells out the same corrected sum several times. The two calculations must agree, or the root padding and the sticky views will drift apart, yet nothing ties them together. Please have this measurement and its correction live in one place that both use. Padding, sticky-view positions, sheet expansion and the public heightErrorDiff must behave exactly as they do today.

The keyboard listener starts by reading the visible display frame of the activity's decor view and subtracting its bottom from PixelUtil.getHeightPx(). A negative result means the frame reaches below the reported screen height, so the listener stores the overshoot in heightErrorDiff. updateBtnTranslation contains the same sequence: a new Rect, the same decor view call, the same subtraction and the same negative check. Only the name of the Rect differs.

The cause for concern is that both copies write the same property. heightErrorDiff is a shared correction, and it only makes sense if every writer computes it by the same rule. If somebody adjusts the frame calculation in the listener and forgets the other copy, the two will overwrite each other's value, and the result will depend on which ran last. Inside the listener, the sum heightDiff + heightErrorDiff also appears three times: in the check for a visible keyboard, in the comparison with the current padding, and in the argument to setPadding.

I therefore want one private function, measureKeyboardHeight, that reads the frame, records an overshoot and returns the corrected height. The listener needs exactly that corrected sum, and it never uses heightDiff without the correction once the overshoot has been recorded. Returning the sum lets the listener hold a single value, keyboardHeight. I also compute the target bottom padding once, as bottomPadding, so the value that is compared and the value that is applied cannot differ.

An alternative is to return the raw difference and let the listener add heightErrorDiff itself. That would remove the repeated frame reading, but every caller would still have to remember the correction. Another is to let updateBtnTranslation rely on whatever the listener stored last. I reject that because it changes timing: today the sticky-view code refreshes the correction itself just before it positions a view, and a slide callback can probably arrive without a layout pass before it. So it keeps calling the measurement at the same point. It ignores the returned height, and since that looks odd at first sight, a short comment there should give the reason.

Take a screen height of 2000, a frame bottom of 1400, a base bottom padding of 16 and a heightErrorDiff of 0. The present lines give a heightDiff of 600, see that 600 is above zero, and set the bottom padding to 616. With the new function keyboardHeight is 600 and bottomPadding is 616, so the outcome is the same.

The overshoot case is the one to be careful with. With a frame bottom of 2050, heightDiff is -50, heightErrorDiff becomes 50 and the sum is 0, so the listener takes its else branch. If the frame bottom then moves to 1400, the sum is 650 and the target padding is 666. The new function gives 0 and then 650 for these two frames, because it stores the overshoot before it forms the sum. Reversing those two steps would return -50 on the first pass, so their order matters. A later non-negative difference leaves heightErrorDiff at 50, as it does now.

In the listener, the overshoot is now recorded before the base padding is captured instead of after it. That is harmless, since the capture only reads the root's padding and does not use heightErrorDiff. If there is no activity, the Rect stays empty and the measured height is the whole screen height, which is also what the present subtraction yields. I keep that as it is, because this task is about sharing the calculation, not about changing its results. heightErrorDiff itself stays a public var with the same name, so any subclass that reads it is unaffected.

A test should pin down the sequence of frames 2050 and then 1400 on a 2000 screen, expecting a heightErrorDiff of 50 throughout and a bottom padding of 666 at the end for a base of 16. It should also run the sticky-view repositioning alone with the 2050 frame and check that heightErrorDiff becomes 50, because that path ignores the returned height and the call could easily be mistaken for a leftover.

@@ -117,11 +117,7 @@
 
     // Pads the root by the keyboard height so the content stays above it
     private val keyboardGlobalLayoutObserver = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-        // Keyboard height estimate: with a screen height of 2000 and a frame bottom of 1400,
-        // heightDiff is 600.
-        val heightDiff = PixelUtil.getHeightPx() - r.bottom
+        val keyboardHeight = measureKeyboardHeight()
 
         if (rootPadding == null) {
             rootPadding = intArrayOf(
@@ -131,19 +127,16 @@
                 binding.root.paddingBottom
             )
         }
-        if (heightDiff < 0) {
-            heightErrorDiff = -heightDiff
-        }
-
-        if (heightDiff + heightErrorDiff > 0) {
+        if (keyboardHeight > 0) {
+            val bottomPadding = (rootPadding?.getOrElse(3) { 0 } ?: 0) + keyboardHeight
             // Compared first because setPadding triggers another layout and therefore another
-            // call; with base bottom 16, diff 600 and no error, the target is 616.
-            if (binding.root.paddingBottom != (rootPadding?.getOrElse(3) { 0 } ?: 0) + heightDiff + heightErrorDiff) {
+            // call; with base bottom 16 and a keyboard height of 600, the target is 616.
+            if (binding.root.paddingBottom != bottomPadding) {
                 binding.root.setPadding(
                     rootPadding?.getOrElse(0) { 0 } ?: 0,
                     rootPadding?.getOrElse(1) { 0 } ?: 0,
                     rootPadding?.getOrElse(2) { 0 } ?: 0,
-                    (rootPadding?.getOrElse(3) { 0 } ?: 0) + heightDiff + heightErrorDiff,
+                    bottomPadding,
                 )
                 // Expands the sheet so the content lifted by the padding stays in view.
                 myBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -310,6 +303,23 @@
             updateBtnTranslation()
             keyboardGlobalLayoutObserver.onGlobalLayout()
         }
+    }
+
+    /**
+     * Estimates the keyboard height: with a screen height of 2000, a frame bottom of 1400 and no
+     * error, the result is 600. A frame that extends below the screen height first updates
+     * heightErrorDiff, which is included in every result.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val frame = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
+        val heightDiff = PixelUtil.getHeightPx() - frame.bottom
+
+        if (heightDiff < 0) {
+            heightErrorDiff = -heightDiff
+        }
+
+        return heightDiff + heightErrorDiff
     }
 
     /**
@@ -355,13 +365,9 @@
                     latestParentLocation1 = rootLocation[1]
                 }
 
-                val rect = Rect()
-                activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-                val heightDiff = PixelUtil.getHeightPx() - rect.bottom
-
-                if (heightDiff < 0) {
-                    heightErrorDiff = -heightDiff
-                }
+                // Called only to refresh heightErrorDiff, which the translation below adds; the
+                // keyboard height itself is not needed here.
+                measureKeyboardHeight()
 
 
                 if (it != null) {
